When the call that agrees to the predetermined terms fails while the screen is in the background, the failure is silently thrown away. The user comes back to the same agreement screen with no hint that anything went wrong, and may believe the agreement is still running or has gone through. Please have such a failure reported once the user returns to the screen, using the same error dialog and message they would have seen had they stayed. It should appear only once. Success, and failures that happen while the screen is in front, should behave as they do today.

The activity runs the agreement call in a coroutine and then decides among three outcomes. A null result finishes the screen. A failure normally produces an AlertDialogFragment with the error title and a message chosen by errorMessageId. Between those two sits a branch for supportFragmentManager.isStateSaved, and its body is empty. That branch exists for a good reason, since showing a DialogFragment at that moment throws IllegalStateException, but it avoids the crash by forgetting the error altogether.

The moment when this happens is an ordinary one. Someone taps agree, switches to another app while the request is out, and the network fails. Take an IOException as the example. With the screen in front, the user gets the dialog with the network message. With the activity stopped and its state saved, the empty branch is taken and nothing is recorded, so on return the agreement screen is simply still there. The two places that open this screen do so with a plain startActivity and ask for no result, so they don't learn of the failure either. This screen is the only one that can tell the user.

What is missing is a place to hold the failure until a dialog is allowed again. I will keep the Throwable itself in a nullable private property, pendingError, rather than a resolved message id. The throwable is what errorMessageId already takes, so the mapping stays in one spot and the delayed dialog can't drift from the immediate one. It also keeps the property independent of whatever type the message identifiers have.

One tempting alternative is to show the dialog anyway with a commit that tolerates state loss. That would stop the exception, but a dialog added after the state is saved can vanish if the system recreates the activity, and it goes against the care the present branch takes. Another is to delay the call's result until the activity is resumed, but that would also hold back finish() on success, which today closes the screen even from the background. Only the failure needs to wait, so only the failure should.

For the delivery point I choose onPostResume, after the super call. By then the fragment manager has left its saved state and the fragments are resumed, so show is legal. An earlier callback such as onStart would need more care about ordering. On a normal first start pendingError is null and the override returns at once, so opening the screen is unaffected.

Showing now and showing later should be the same operation, so both go through one helper, showAgreementError. It checks isStateSaved, keeps the error if the state is saved, and otherwise builds the dialog with the same title and errorMessageId(e) as before. The when in the coroutine then shrinks to success or failure. In the IOException example, the stopped activity now stores the exception, and the next onPostResume reads it, clears the property and shows the network message. For the same exception in the foreground, the helper goes straight to the dialog, exactly as now.

Clearing pendingError before calling the helper matters: a second trip to the background and back must not repeat the dialog. If the state were somehow saved again at that instant, the helper would just store the error once more. Should two failures arrive while the screen is away, the later one replaces the earlier, which seems right, as stacked dialogs about the same agreement would help nobody. The property lives only as long as this activity instance, so a failure kept by an instance that is then destroyed is not carried over to a new one. I accept that, because the error arrives after the saved state has been written.

A test should pin down four things: a failure with the state saved shows no dialog and doesn't throw; resuming then shows exactly one dialog with the message for that failure; a further pause and resume shows no second one; and a null result still finishes the activity while it is in the background. A foreground failure deserves a check too, to confirm the dialog still appears immediately. The opening comment of the file should also mention the wait, since it describes what happens on failure.

@@ -3,7 +3,8 @@
  * activity-scoped PredeterminedAgreementViewModel, and places PredeterminedAgreementFragment in
  * the fragment container. The fragment reports the agree tap through the view model's
  * agreementScreenEnd; the activity observes that value and runs the agreement call in a coroutine.
- * On success it finishes; on failure it shows an error dialog. initBinding runs before anything
+ * On success it finishes; on failure it shows an error dialog. A failure that arrives while the
+ * screen is in the background is kept and shown on return. initBinding runs before anything
  * reads binding.
  */
 package jp.soldario.userapp.view.predetermined
@@ -33,6 +34,9 @@
     lateinit var binding: ToolbarLayoutBinding
     lateinit var viewModel: PredeterminedAgreementViewModel
 
+    // Failure that arrived while no dialog could be shown, or null when none is waiting.
+    private var pendingError: Throwable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // This is assigned before super.onCreate, so the value is already in place while the base
@@ -41,6 +45,16 @@
         super.onCreate(savedInstanceState)
 
         setupScreen()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // Fragments are resumed by now, so a dialog can be shown again. The kept error is cleared
+        // first so that it is shown only once.
+        val e = pendingError ?: return
+        pendingError = null
+        showAgreementError(e)
     }
 
     override fun onBackPressed() {
@@ -102,16 +116,7 @@
                     e == null -> {
                         finish()
                     }
-                    // Showing a DialogFragment after state is saved would throw
-                    // IllegalStateException, so in that case the error is dropped without a
-                    // dialog.
-                    supportFragmentManager.isStateSaved -> {}
-                    else -> {
-                        AlertDialogFragment.createWithPositive(
-                            ResourceIds.errorTitle,
-                            errorMessageId(e)
-                        ).show(supportFragmentManager, null)
-                    }
+                    else -> showAgreementError(e)
                 }
 
             }
@@ -120,6 +125,22 @@
 
     }
 
+
+    /**
+     * Shows the failure of the agreement call, or keeps it for onPostResume when the state is
+     * already saved, because showing a DialogFragment then would throw IllegalStateException.
+     */
+    private fun showAgreementError(e: Throwable) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingError = e
+            return
+        }
+
+        AlertDialogFragment.createWithPositive(
+            ResourceIds.errorTitle,
+            errorMessageId(e)
+        ).show(supportFragmentManager, null)
+    }
 
     /**
      * Maps a failure to a message: API errors use their error code's category, I/O failures get
